When a merge trims stored messages newer than the synced window, it can delete messages that still carry local changes. Trims at the older end, the delta removal and the full removal all spare such messages, so a user's pending change survives or vanishes depending only on where the message sits. Every removal should follow the same rule and leave locally changed messages stored. The removed count is also wrong after a merge drops elements: it includes messages that were deliberately kept. It should count only messages actually deleted. Which unchanged messages get removed must stay the same.

The removal methods all have the same shape: build a query, get candidate messages, hand them to deleteMessages. What differs is the step in between. removeAll, removeBottomTail, removeBottomById and removeDelta each run their own loop that drops every message for which hasLocalChanges is true. removeTopTail and removeTopById have no such loop and pass builder.query() straight to deleteMessages. The comment in removeTopTail says as much: only the flag clauses of buildBaseWhere protect rows there.

Those clauses are not a substitute for the loop. They exclude rows with bit 4, 16 or 256 set, while hasLocalChanges looks at bits 2, 4 and 8. The two overlap only on bit 4, so a message whose changes value is 2 or 8 passes the query and is still a locally changed message. The bottom trim's own comment acknowledges this, noting that such messages survive even though the flag clauses let them through. At the top end nothing catches them.

Take a stored message with id "m5" and changes 2, and a merge that calls removeTopTail with a top message whose id is "m3". Today the query asks for ids greater than "m3", finds "m5", and the message is deleted with a returned count of 1. If the same message sat below the window and went through removeBottomTail, it would be filtered out and kept. With the filter applied at the top as well, "m5" stays stored and, if it was the only candidate, the call returns 0.

The second fault is in onElementsDeleted. It collects ids only for elements without local changes, reloads those rows, deletes them, and then adds elements.size() to removedCount. With three elements of which one has local changes, two ids reach the query and at most two messages go, yet the count rises by 3. deleteMessages already returns the number it deleted, and that value is simply thrown away. Using it gives 2 in this example, and fewer still if one of the rows has already disappeared from the table.

I could paste the missing loop into the two top methods, but that would make six copies of one rule, and the gap exists precisely because each path has to remember it alone. So I want a single private step, deleteUnchanged, which takes a list of candidates, keeps back those with local changes, passes the rest to deleteMessages and returns its count. Every removal path then ends in the same call, and the four loops that exist today go away.

Putting the filter inside deleteMessages looks shorter still. That method is protected, though, and a subclass may call it precisely to delete what it is given, so silently narrowing it could change a caller I have not checked. A separate step leaves its contract alone and makes the rule readable at each call site. I keep the new method private because nothing outside this class needs it yet.

The other tempting route is to extend the flag clauses in buildBaseWhere so the query does all the work. I decide against it for two reasons. removeDelta deliberately does not use that base condition, so it would need its own clauses. And hasLocalChanges is protected, so a subclass may define local changes differently; calling the method on each row respects that, while a fixed set of SQL bits would not. The price is loading candidate rows into memory, which every path already does.

In onElementsDeleted I keep the first check on the elements handed in and add the shared step on the reloaded rows. The elements are objects the merge already holds, whereas the selection comes fresh from the table. If a local change is written in between, the element says the message is clean and the stored row says it is not. Today that row is deleted because only the element is consulted. Checking the stored row as well closes that window as far as this method can, and it costs nothing extra in queries.

The null cases need care while I touch the trims. removeBottomTail and removeTopTail accept a null message and then treat the whole base selection as candidates. The variants taking a raw id have no such branch. It would be easy to fold each pair into one helper with an optional id, but then a null id would quietly turn into a request to remove everything, so I leave the four methods separate and share only the last step. A null top still means the whole base selection is considered, now minus the locally changed messages.

removeDelta keeps its bounds exactly: endId is inclusive, and startId is inclusive only when gte is true. For startId "b" and endId "a" with gte false, a message with id "b" is still outside the range and one with id "a" is still inside. Only the intermediate lists go, since the query result can be handed over directly. The comment about rows with bits 16 or 256 stays relevant, but it has to point at the shared step, because the check no longer sits in that method.

While the bottom trim is open, one small waste goes too. With a non-null bottom, removeBottomTail calls query() right after adding the id condition, ignores the result, and then runs the same condition again for real. Adding the condition is all that branch has to do. The selected rows are the same, and the table is read once instead of twice.

Callers will notice two things. The top trims can return a smaller number than before, and can leave a message stored above the top of the window, which is the point of the change. removedCount can end up lower after onElementsDeleted. I expect the merger only reports these numbers, but it is worth checking that nothing loops until a top trim has emptied the range. The search and thread merges extend this class and supply their own selection, so they pick up the new rule without any work of their own.

A spared message does not have to linger for good. Once its local change is cleared, the next top trim that finds it above the window treats it like any other row and deletes it, just as the bottom trim does today. The error handling is untouched: a failed query or deletion is still logged and the trims still return 0, and in onElementsDeleted the count still stays as it was, because the addition only happens once the deletion has returned.

Tests should pin the symmetry first: the same message with changes 2 placed above and below the window must survive both trims, by message and by raw id, while a neighbour with changes 0 is deleted and counted. A null top with one clean and one changed message should return 1. For onElementsDeleted I would pass three elements, one of them locally changed, and expect the count to grow by 2; a further case should set the change only on the stored row and expect that row to remain. A removeDelta case with gte both ways guards the bounds during the rewrite.

@@ -4,8 +4,8 @@
  * Subclasses supply createSelection, whose raw SQL scopes every range query, count and deletion to
  * their message set. loadRange and filterMerged recompute unmergeableIds, which updateItem then
  * consults, so updates rely on a range having been loaded first. Deletions go through
- * deleteMessages, which removes each message's labels before the messages. Most removal paths also
- * spare messages with local changes.
+ * deleteMessages, which removes each message's labels before the messages. Every removal path gets
+ * there through deleteUnchanged, which spares messages with local changes.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -249,20 +249,29 @@
 	}
 
 	/**
+	 * Deletes the candidates that carry no local changes and leaves the others stored; returns the
+	 * number of messages deleted. Every removal path ends here, because the flag clauses of
+	 * buildBaseWhere test bits 4, 16 and 256 while hasLocalChanges tests bits 2, 4 and 8, so the
+	 * query alone lets some locally changed rows through.
+	 */
+	private int deleteUnchanged(List<MailMessage> candidates) throws SQLException {
+		List<MailMessage> selection = new ArrayList<>();
+		for (MailMessage candidate : candidates) {
+			if (!hasLocalChanges(candidate)) {
+				selection.add(candidate);
+			}
+		}
+		return deleteMessages(selection);
+	}
+
+	/**
 	 * Deletes the base selection of this dataset except rows that hasLocalChanges keeps; returns
 	 * the number of messages deleted, or 0 on a query error.
 	 */
 	protected int removeAll() {
 		try {
 			LOG.d("removeAll() selection:" + createSelection().getStatement());
-			List<MailMessage> mailMessages = new ArrayList<>();
-			List<MailMessage> list = buildBaseWhere(getDao().queryBuilder()).query();
-			for (MailMessage mailMessage : list) {
-				if (!hasLocalChanges(mailMessage)) {
-					mailMessages.add(mailMessage);
-				}
-			}
-			return deleteMessages(mailMessages);
+			return deleteUnchanged(buildBaseWhere(getDao().queryBuilder()).query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove all", e);
 		}
@@ -285,18 +294,11 @@
 			// With a bottom message only ids below it are selected; with null the whole base
 			// selection is a candidate for deletion.
 			if (bottom != null) {
-				builder.and().lt("_id", bottom.getId()).query();
-			}
-			List<MailMessage> rawSelectionResult = builder.query();
-			List<MailMessage> selection = new ArrayList<>();
-			for (MailMessage mailMessage : rawSelectionResult) {
-				// Messages with local changes survive the trim even though the flag clauses let
-				// them through.
-				if (!hasLocalChanges(mailMessage)) {
-					selection.add(mailMessage);
-				}
-			}
-			return deleteMessages(selection);
+				builder.and().lt("_id", bottom.getId());
+			}
+			// Messages with local changes survive the trim even though the flag clauses let them
+			// through.
+			return deleteUnchanged(builder.query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove bottom", e);
 		}
@@ -309,14 +311,7 @@
 			Where<MailMessage, Integer> builder = buildBaseWhere(getDao().queryBuilder().orderBy("_id", false));
 			// Same trim as removeBottomTail but bounded by a raw id, which must be non-null here.
 			builder.and().lt("_id", id);
-			List<MailMessage> rawSelectionResult = builder.query();
-			List<MailMessage> selection = new ArrayList<>();
-			for (MailMessage mailMessage : rawSelectionResult) {
-				if (!hasLocalChanges(mailMessage)) {
-					selection.add(mailMessage);
-				}
-			}
-			return deleteMessages(selection);
+			return deleteUnchanged(builder.query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove bottom", e);
 		}
@@ -325,14 +320,12 @@
 
 	@Override
 	public int removeDelta(String startId, String endId, boolean gte) {
-			try {
-			List<MailMessage> rawSelectionResult = new ArrayList<>();
+		try {
 			// Uses the dataset selection without buildBaseWhere's flag clauses, so rows with bits
-			// 16 or 256 set are kept only if hasLocalChanges below keeps them.
+			// 16 or 256 set are kept only if deleteUnchanged below keeps them.
 			Where<MailMessage, Integer> where = getDao().queryBuilder().orderBy("_id", false).where()
 					.raw(createSelection().getStatement()).and().eq("account", accountName).and()
 					.ge("_id", endId);
-			List<MailMessage> selection = new ArrayList<>();
 
 			// gte makes the upper bound inclusive, while endId is always inclusive; for example
 			// startId "b", endId "a" and gte false select ids from "a" up to but not including
@@ -342,14 +335,7 @@
 			} else {
 				where.and().lt("_id", startId);
 			}
-			rawSelectionResult.addAll(where.query());
-
-			for (MailMessage mailMessage : rawSelectionResult) {
-				if (!hasLocalChanges(mailMessage)) {
-					selection.add(mailMessage);
-				}
-			}
-			return deleteMessages(selection);
+			return deleteUnchanged(where.query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove delta", e);
 		}
@@ -360,14 +346,14 @@
 	public int removeTopTail(MailMessage top) {
 		try {
 			LOG.d("removeTop element: " + top);
-			// Unlike the bottom trims, no hasLocalChanges filter runs here, so only
-			// buildBaseWhere's flag clauses protect rows; a null top deletes the whole base
-			// selection.
+			// With a top message only ids above it are selected; with null the whole base
+			// selection is a candidate for deletion. As in the bottom trims, messages with local
+			// changes survive.
 			Where<MailMessage, Integer> builder = buildBaseWhere(getDao().queryBuilder());
 			if (top != null) {
 				builder.and().gt("_id", top.getId());
 			}
-			return deleteMessages(builder.query());
+			return deleteUnchanged(builder.query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove top", e);
 		}
@@ -378,10 +364,9 @@
 	public int removeTopById(String id) {
 		try {
 			Where<MailMessage, Integer> builder = buildBaseWhere(getDao().queryBuilder());
-			// Same as removeTopTail but bounded by a raw id, with the same lack of a local-changes
-			// filter.
+			// Same trim as removeTopTail but bounded by a raw id.
 			builder.and().gt("_id", id);
-			return deleteMessages(builder.query());
+			return deleteUnchanged(builder.query());
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to remove top", e);
 		}
@@ -437,8 +422,8 @@
 	public void onElementsDeleted(List<MailMessage> elements, int index) {
 		List<String> ids = new ArrayList<>();
 		for (MailMessage messageElement : elements) {
-			// Messages with local changes stay in the database, yet removedCount below still grows
-			// by the size of the full list.
+			// Messages with local changes stay in the database and are left out of removedCount
+			// below.
 			if (!hasLocalChanges(messageElement)) {
 				LOG.v("hasMoveLocalChanges" + " id=" + messageElement.getId());
 				ids.add(messageElement.getId());
@@ -452,8 +437,9 @@
 			// and the deletion works on the stored objects.
 			List<MailMessage> selection = getDao().queryBuilder().where().in("_id", ids)
 					.and().eq("account", accountName).query();
-			deleteMessages(selection);
-			removedCount += elements.size();
+			// The stored rows are checked again, because a local change may have been written after
+			// the elements were loaded; only messages really deleted are counted.
+			removedCount += deleteUnchanged(selection);
 		} catch (SQLException | org.sqlite.database.SQLException e) {
 			LOG.e("Unable to delete messages", e);
 		}
